The notification history limit can only be changed one entry per click, so going from 5 to 50 takes 45 clicks. Let the code that creates a click action choose a larger jump for this control, while existing controls keep moving by one.

Ids 13 and 14 send the stored `notificationHistoryLimit` minus or plus a literal 1, bounded at 5 and 50. Nothing passed at construction can influence that distance: both constructors take only the settings, the callbacks and an id. The range is wide compared with the step, so a settings screen that wants a coarser button for this control has no way to ask for one.

I make the distance a constructor argument rather than introducing more ids. The handler already receives everything it needs at construction, and one pair of ids can then serve fine and coarse buttons alike. The two existing constructors keep their signatures and use a distance of 1, so whoever calls them still gets the same result. I keep the option specific to the history limit and name it that way, because a general step would promise something about other controls that it does not deliver.

The argument needs limits of its own. Zero would make a button that does nothing, a negative value would swap the two directions, and a huge value could overflow the addition and land on the wrong end. I hold it between 1 and 45, since 45 already covers the whole distance from 5 to 50. The result still goes through the same `MathUtil.clamp` call, so a coarse jump near an end stops at that end. I do not snap to multiples: a stored 7 with a distance of 5 gives 12, which keeps up and down symmetric away from the ends.

With a stored limit of 20, id 14 sends 21 today, and still does through the three-argument constructors; with a distance of 5 it sends 25, and id 13 sends 15. With 48 stored and a distance of 5, id 14 sends 50. A test should pin these values, the unchanged single step from both older constructors, and a distance of 0 behaving as 1. The class comment describes the constructors as setting the same three fields, so it has to be updated too.

@@ -2,8 +2,8 @@
  * One click handler type serves many settings controls: actionId picks the control, and invoke
  * reads the current value from the SettingsSnapshot, computes the next one and hands it to the
  * matching SettingsCallbacks function. Toggles send the negation of the stored boolean, steppers
- * send the value moved one step and bounded. The two constructors differ only in argument order
- * and set the same three fields.
+ * send the value moved one step and bounded. The two three-argument constructors differ only in
+ * argument order and step the history limit by one; the four-argument one takes that step as well.
  */
 package unnamed;
 
@@ -15,16 +15,25 @@
 
   public final SettingsCallbacks bindings;
 
+  public final int notificationHistoryLimitStep;
+
   public PreferenceClickAction(SettingsCallbacks bindings, SettingsSnapshot settings, int id) {
     this.actionId = id;
     this.bindings = bindings;
     this.settings = settings;
+    this.notificationHistoryLimitStep = 1;
   }
 
   public PreferenceClickAction(SettingsSnapshot settings, SettingsCallbacks bindings, int id) {
+    this(settings, bindings, id, 1);
+  }
+
+  // The step only affects ids 13 and 14; it is held between 1 and 45, the width of the 5 to 50 range.
+  public PreferenceClickAction(SettingsSnapshot settings, SettingsCallbacks bindings, int id, int notificationHistoryLimitStep) {
     this.actionId = id;
     this.settings = settings;
     this.bindings = bindings;
+    this.notificationHistoryLimitStep = Math.max(1, Math.min(45, notificationHistoryLimitStep));
   }
 
   @Override
@@ -81,12 +90,13 @@
       case 12:
         bindings.dualDetailShowGameplaySlidesChange.invoke(!settings.showDualDetailGameplaySlides);
         return unit;
-      // Ids 13 and 14 move the history limit by one, bounded by MathUtil.clamp at 5 and 50.
+      // Ids 13 and 14 move the history limit by notificationHistoryLimitStep, bounded by
+      // MathUtil.clamp at 5 and 50; e.g. a stored 48 with a step of 5 goes up to 50.
       case 13:
-        bindings.notificationHistoryLimitChange.invoke(MathUtil.clamp(settings.notificationHistoryLimit - 1, 5, 50));
+        bindings.notificationHistoryLimitChange.invoke(MathUtil.clamp(settings.notificationHistoryLimit - this.notificationHistoryLimitStep, 5, 50));
         return unit;
       case 14:
-        bindings.notificationHistoryLimitChange.invoke(MathUtil.clamp(settings.notificationHistoryLimit + 1, 5, 50));
+        bindings.notificationHistoryLimitChange.invoke(MathUtil.clamp(settings.notificationHistoryLimit + this.notificationHistoryLimitStep, 5, 50));
         return unit;
       // Id 15 sends the same extra-info toggle as id 10.
       case 15:
